Building the committed text and building the suffix each carry their own copy of the step that turns an apostrophe-free match position back into a position in the separator. The copies use different names and layout, so it is hard to see that they agree, and a correction to one could miss the other. Keep that rule in one place, with every returned string exactly as today.

Both places do the same arithmetic. Each has a match index in the separator with its apostrophes stripped, works out how many apostrophes were removed, counts those found in the first index-plus-removed characters of the real separator, and adds that count to the index. One copy calls these values `i`, `removedQuotes`, `l` and `j`, and reuses `j` as both loop counter and result. The other uses `index`, `lenDiff`, `addCount` and `i`. Nothing but careful reading shows that they agree.

I move only that translation into a private static method, `toSeparatorIndex`, which takes the separator, its stripped form and the stripped index. Folding the search in as well is tempting, but the two methods treat a missing match differently. `buildSuffix` has an early empty-string return ahead of its count, presumably for that case, while the committed-text code carries on with -1 and relies on the range rule described in the comment below it. A shared search would have to hide or flag that difference, so each caller keeps its own `lastIndexOf` and its own handling of the outcome.

With separator "do'nt" and earlier text "nt", the stripped match is at 2 and one apostrophe was removed. The present loop looks at the first 3 characters, finds one apostrophe and arrives at 3. The new method computes a limit of 3, counts one and returns 3, so the suffix is still "nt". With separator "''ab" and earlier text "x", the match is -1, the limit is 1, one apostrophe is counted and the position becomes 0, both now and afterwards. That is why the method has to accept -1 as it is, and must neither reject nor clamp it.

The count is also approximate when apostrophes follow the match. For separator "ab''c" and text "b", the stripped match is at 1 and the limit is 3, so one apostrophe is counted and the position is 2, which is just past the "b". That looks questionable, but correcting it would change what gets committed, so I leave it alone here. Once the rule lives in one method, any later decision about it applies to both callers. The limit never exceeds the separator's length, because the stripped index is at most the stripped length, so `charAt` stays in range as before.

The variable `j` keeps its name in the committed-text code, because the comment beneath it explains which values of `j` add no suffix, and that stays true. No public signature changes, so other classes should notice nothing. Tests should pin "do'nt" with "nt" through both methods, the unmatched "''ab" case through the committed-text path, and "ab''c" with "b", so that the present results are recorded, odd one included.

@@ -44,20 +44,7 @@
                 // apostrophes before it are counted back in. With separator "do'nt" and earlier
                 // text "nt", the stripped match is at 2 and one apostrophe lies in the first 3
                 // characters. The suffix then starts at 3, giving "nt".
-                int i = stripped.lastIndexOf(before);
-                int removedQuotes = separator.length() - stripped.length();
-                int l = 0;
-                int j = 0;
-                while (j < i + removedQuotes)
-                {
-                    if (separator.charAt(j) == '\'')
-                    {
-                        l++;
-                    }
-                    j++;
-                }
-
-                j = i + l;
+                int j = toSeparatorIndex(separator, stripped, stripped.lastIndexOf(before));
                 builder.append(composingBuffer.composingText.toString());
                 // A j outside 0..length, such as -1 when nothing matches and no apostrophe is
                 // counted, adds no suffix.
@@ -86,6 +73,21 @@
         }
     }
 
+    /**
+     * Turns an index in bareSeparator, the separator without its apostrophes, into an index in
+     * separator. A bareIndex of -1 is counted like any other, so the result may still be -1.
+     */
+    private static int toSeparatorIndex(String separator, String bareSeparator, int bareIndex)
+    {
+        int limit = bareIndex + separator.length() - bareSeparator.length();
+        int quotes = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (separator.charAt(i) == '\'') quotes++;
+        }
+        return bareIndex + quotes;
+    }
+
     public static String buildSuffix(String composedWord, String separator, ComposingBuffer composingBuffer, String committedWord, boolean usePrevCommitted)
     {
         StringBuilder builder = new StringBuilder();
@@ -104,16 +106,7 @@
             {
                 return "";
             }
-            int lenDiff = separator.length() - bareSeparator.length();
-            int addCount = 0;
-            int i = 0;
-            while (i < index + lenDiff)
-            {
-                if (separator.charAt(i) == '\'') addCount++;
-                i++;
-            }
-
-            index += addCount;
+            index = toSeparatorIndex(separator, bareSeparator, index);
             builder.append(composingBuffer.composingText.toString());
             builder.append(separator.substring(index, separator.length()));
         }
